The scrollable modifier built by this lambda always derives its scroll direction from the orientation and the layout direction, and callers have no way to flip it. Content that should scroll from the opposite end, such as a list anchored at its far edge or a bar that fills backwards, cannot be expressed today.

Callers should be able to ask for the direction to be inverted. Existing three-argument construction must keep its current behaviour exactly. The draw kind has no direction, so it should accept the option and ignore it.

The lambda has two behaviours, chosen by `kind`. Kind 0 wraps the modifier in a draw modifier built from the current color, the target action and `enabled`. Every other kind builds a scrollable modifier from a `c1_2` state. In that branch the value passed as `reverseDirection` to `androidx.compose.foundation.gestures.a_2.b` comes from one expression: the orientation read from `state.e.getValue()` is `s.r0_2.Vertical`, or the layout direction is not right-to-left. The existing comment spells out the table. Horizontal under right-to-left gives false. Horizontal under left-to-right gives true. Vertical gives true in either direction.

The gap is that this table is the only one available. The instance holds just `kind`, `target` and `enabled`, so a caller that wants the opposite direction for its content has nothing to set. The only way out today would be to build the scrollable modifier elsewhere, which repeats all the remembered-state work this branch already does.

I want one more per-instance boolean, `reversed`, that flips the result of the existing rule. I am making it invert the rule's result rather than replace it outright. A plain "reverse" input that ignored layout direction would lose the right-to-left handling the current expression already does, and callers would have to recompute that handling themselves. Inverting keeps the orientation and layout-direction logic in one place and adds a single independent choice on top.

For compatibility the three-argument constructor stays with the same signature and its doc comment about what `target` must be for each kind. It delegates to a new four-argument constructor, passing `false`, so every instance built the way callers build it today keeps its current behaviour. The field is `public final`, like the other three, because the class already exposes its configuration that way.

I am moving the direction rule out of the composition body into a small package-private static method, `scrollReverseDirection`. It takes the orientation, the right-to-left flag and `reversed`, and returns the base value XOR-ed with `reversed`, written as `base != reversed`. The main reason is testing. The branch itself needs a composer and a state object, but the truth table only needs three inputs, so a test can pin it down without composing anything. The comment that documents the table moves onto that method and gains the reversed half, so it stays true.

At the call site the orientation is still read from `state.e.getValue()` at the same point, before `composer.f(state)`, and `isRtl` is still computed from `composer.j(j1_2.n)` just above. The order of reads in the branch therefore stays the same, and the later read of `state.e.getValue()` for `orientation` is untouched. The new local keeps its name `reverseDirection`, so the argument list of the gestures call stays as it is.

Remembering does not need to change. `reversed` is final for the lifetime of the lambda instance, and the direction is passed straight into the modifier call rather than stored in a slot. No remembered value captures it, so a caller that switches between reversed and not reversed gets a different lambda instance and a freshly computed modifier argument. The `u1_2`, `s.n_2` and `a1_2` instances are keyed as before.

Kind 0 is the edge case. A draw modifier has no scroll direction, so the flag is simply not read in that branch. I document this on the field and on the new constructor rather than rejecting `reversed = true` for kind 0. A caller that builds both kinds from one set of settings can then pass the flag uniformly without tripping an exception. The header comment of the class also gains a mention that the scrollable kind can have its direction reversed, and I reflow the following lines to fit.

Some examples. With a vertical orientation and left-to-right layout, the current expression gives true. Under the new code with `reversed` false the base is true and `true != false` is true, so nothing changes. With `reversed` true, `true != true` is false, so the scrollable is built with the direction flipped. With a horizontal orientation under right-to-left, the current expression gives false. With `reversed` true the new code gives `false != true`, which is true. That is the case where a reversed right-to-left horizontal list behaves like an unreversed left-to-right one.

The `scrollEnabled` computation is untouched. Scrolling still stays off when `state.b.g()` returns exactly 0.0f, whatever `reversed` says, because reversal only affects direction and not whether there is anything to scroll. The `orientation` passed to the gestures call is also unchanged, since reversal flips the direction along the same axis rather than swapping axes.

A test should cover all eight combinations of `scrollReverseDirection`. With `reversed` false it must reproduce the old table exactly: only horizontal with right-to-left gives false. With `reversed` true every result must be the negation of the first four. A second check should confirm that the three-argument constructor leaves `reversed` at false, since that is what guarantees existing callers see no difference.

@@ -2,8 +2,9 @@
  * Three-argument lambda that takes a modifier, a composer and an ignored flags int and returns a
  * new modifier built inside an opened group. Kind 0 adds a draw modifier from the current color,
  * the target action and the enabled flag; any other kind builds a scrollable modifier from the
- * target state. Each remembered value is rebuilt only when composer.e, f, g or h reports a change
- * in an input or the slot holds the sentinel; otherwise the stored instance is reused.
+ * target state, optionally with its scroll direction reversed. Each remembered value is rebuilt
+ * only when composer.e, f, g or h reports a change in an input or the slot holds the sentinel;
+ * otherwise the stored instance is reused.
  */
 package app.delay;
 
@@ -22,15 +23,29 @@
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    /**
+     * Inverts the scroll direction of the scrollable kind on top of the orientation and layout
+     * direction rule. Kind 0 draws only and ignores it.
+     */
+    public final boolean reversed;
 
     /**
      * For kind 0, target must be an e8.a_2; for any other kind it must be a c1_2.
      */
     public ModifierLambda(int kind, Object target, boolean enabled) {
+        this(kind, target, enabled, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with reversed inverting the scroll direction of any
+     * kind other than 0. Kind 0 accepts reversed and ignores it.
+     */
+    public ModifierLambda(int kind, Object target, boolean enabled, boolean reversed) {
         super(3);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.reversed = reversed;
     }
 
     @Override
@@ -66,10 +81,9 @@
                 composer.X(805428266);
                 // The direction test reads the layout direction at the point of composition.
                 boolean isRtl = composer.j(j1_2.n) == s2.m_2.Rtl;
-                // Only a horizontal orientation under right-to-left gives false; for example,
-                // horizontal and left-to-right gives true, and vertical gives true in either
-                // direction.
-                boolean reverseDirection = ((s.r0_2) state.e.getValue()) == s.r0_2.Vertical || !isRtl;
+                // See scrollReverseDirection for the rule and how reversed inverts it.
+                boolean reverseDirection = scrollReverseDirection((s.r0_2) state.e.getValue(), isRtl,
+                        this.reversed);
                 boolean stateChanged = composer.f(state);
                 Object remembered = composer.M();
                 k0.z0_2 empty = k0.l_2.a;
@@ -106,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Direction rule for the scrollable kind. Without reversal only a horizontal orientation under
+     * right-to-left gives false; for example, horizontal and left-to-right gives true, and vertical
+     * gives true in either direction. With reversal every one of these results flips, so horizontal
+     * under right-to-left gives true and all other cases give false.
+     */
+    static boolean scrollReverseDirection(s.r0_2 orientation, boolean isRtl, boolean reversed) {
+        boolean base = orientation == s.r0_2.Vertical || !isRtl;
+        return base != reversed;
+    }
 }
